Pressing the login button twice while a login is still pending sends two login requests. Both answers are then handled in full: the profile is fetched twice, the token is stored twice and the callback can be answered twice. There is also no way to abandon a login that is under way, for example when the screen closes or the manager is re-initialized for another activity. Only the most recent login attempt should count, and a superseded attempt should tell its caller that it was cancelled. Callers also need a way to cancel the pending login and to ask whether one is still running.

Both login entry points, loginWithCode and loginWithPassword, build a parameter map and hand it to submitLogin. That method creates a GsonParamsRequest, adds it to the RequestHelper queue and returns. Nothing records that a request is in flight, so every call is independent. When the success listener sees result_code "success", it stores the login response, sets accessToken, chains into fetchProfile with the callback and writes the token to preferences. The error listener dismisses progress, shows a toast and answers "failed". Neither listener can tell whether its request is still the one the caller cares about.

Consider a user who taps login twice with the same code. Today two POSTs go out. If both succeed, accessToken and phoneLoginResponse are overwritten by whichever answer arrives second, fetchProfile runs twice, and the callback passed to the two loginWithCode calls gets two profile answers. If one succeeds and the other fails, for instance because the server rejects a reused verification code, the caller gets a success and a "failed" in whatever order the network delivers them. The screen ends up in an arbitrary state. That is a real gap in what this class is for: it owns the login flow, so it should also decide which attempt counts.

The rule I want is "the latest attempt wins". A second login usually means the user corrected the code or password, so rejecting the newer attempt would be the wrong choice. submitLogin will first drop any pending login, then register the new one. Dropping means calling cancel on the Volley request, so the queue does not deliver it, and advancing a generation counter. Each listener captures the generation it was created under as a final local. When a listener fires, it returns at once unless its generation still matches loginGeneration. Cancelling a Volley request from the main thread normally stops delivery on its own, but the generation check also covers an answer already posted to the main thread before the cancel. It is cheap and leaves no window.

A superseded caller must not be left hanging. Because a cancelled Volley request answers neither listener, the old callback is answered here with getMessageFail("cancelled"). That text differs from "failed" so a caller can ignore it rather than show an error. One exception matters in practice: a login screen passes the same callBack object on every tap. If the superseded callback is the very object passed to the new attempt, I skip the "cancelled" answer, because that listener will get the real result of the new attempt. Otherwise a double tap would briefly look like a failure. When a superseded attempt drops the old login I also do not call dismissProgress, since any progress the caller has just shown belongs to the new attempt.

For explicit cancellation I add a public cancelLogin that drops the pending login, dismisses progress the way the failure paths do, and answers the dropped callback with "cancelled". It returns whether anything was pending, so a caller can tell a real cancellation from a no-op. isLoginInProgress reports whether a login request is outstanding. Both names are public because callers must use them. The existing methods keep their signatures, so the code that creates the manager, initializes it, calls loginWithCode and reads getLoginResponse still compiles and behaves the same for a single login.

The pending state covers only the login request itself. Once the success listener accepts an answer it clears the pending fields before calling fetchProfile, so isLoginInProgress becomes false while the profile loads, and cancelLogin cannot stop fetchProfile, which is inherited and answers the callback on its own. I considered tracking the profile request too, but it is created in the base class and this class never holds a reference to it. I document the limit in the javadoc of the new methods instead.

initialize gets one addition. It calls cancelLogin before it swaps in the new context. A login started for one activity and answered after the manager has been pointed at another would chain fetchProfile into the new context and answer a callback that belongs to the old screen. Calling cancelLogin first runs dismissProgress while the old context is still set. On the first initialize nothing is pending, so cancelLogin returns false without calling dismissProgress, and startup behaves as today. Callers construct the manager with new and initialize it once, so for them this is a no-op.

All of this state is touched from the main thread. Volley delivers listeners there, and loginWithCode is called from activity code. I therefore keep plain fields rather than adding locking, and I say so in the field comment so nobody starts logins from a worker thread expecting safety. The generation counter is an int. It would need billions of logins to wrap, and even then only equality matters.

Here is a concrete trace. Callback A calls loginWithCode, then callback B calls loginWithCode before the first answer arrives. dropPendingLogin finds nothing the first time and moves loginGeneration from 1 to 2, because initialize already advanced it once through cancelLogin, so request one captures 2 and pendingLoginCallback is A. On the second call, dropPendingLogin cancels request one, moves the counter to 3 and returns A. Because A is not B, A receives getMessageFail("cancelled"). Request two captures 3. If request one's answer somehow reaches onResponse, it sees 2 against 3 and returns. B gets the single fetchProfile result. Today A and B would both get full answers, in network order.

With the same callback twice, the trace is identical except that the superseded callback equals the new one. No "cancelled" is sent, and the callback hears once, from the second request. With the present code that callback hears twice.

A failure path after superseding works the same way. Request two's error listener checks its generation, finds it current, clears the pending fields, then dismisses progress, shows the toast and answers "failed" as today. A current request's texts and order of calls are unchanged: the toast, "failed", the token write after fetchProfile and the double setLoginResponse all stay as they are. The only new callback text is "cancelled", and only a superseded or cancelled login gets it.

Tests should pin down these cases. Two logins in a row with different callbacks answer the first with "cancelled" and the second with the real result. Two logins with the same callback answer it exactly once. cancelLogin returns false when idle and true while a request is pending, after which neither listener reaches the callback. isLoginInProgress turns false as soon as a login answer, success or failure, has been accepted. Re-initializing while a login is pending answers that login's callback with "cancelled".

The comments need to match. The class javadoc describes the supersede rule. The submitLogin javadoc gains a sentence saying it first drops any earlier pending login. The new methods document that the profile fetch is outside their reach.

@@ -29,12 +29,20 @@
 /**
  * Login flow singleton. It overrides get/setLoginResponse, so every setLoginResponse call made in
  * the base class stores into phoneLoginResponse.
+ *
+ * Only one login request is pending at a time. Starting a new login cancels the earlier one, whose
+ * callback then receives "cancelled" unless it is the same callback the new login was given.
  */
 public class PhoneLoginManager extends AccountManager {
 
     private static PhoneLoginManager instance = null;
     private String accessToken;
     private UserLoginResponse phoneLoginResponse;
+
+    // Pending login state. It is only touched on the main thread, where Volley delivers listeners.
+    private GsonParamsRequest<UserLoginData> pendingLoginRequest;
+    private UserMessageCallBack pendingLoginCallback;
+    private int loginGeneration;
 
 
     public PhoneLoginManager(){
@@ -60,6 +68,8 @@
     @Override
     public void initialize(Activity context, String appId, String appSecret) {
 
+        // A login started for an earlier context must not answer into the new one.
+        cancelLogin();
         setContext(context);
         setAppId(appId);
         setAppSecret(appSecret);
@@ -108,9 +118,17 @@
     /**
      * Shared by both login methods. On success the token is kept in the field and in preferences,
      * and the callback is answered by fetchProfile. On a server or network error a toast is shown,
-     * and the callback receives "failed".
+     * and the callback receives "failed". Any earlier pending login is dropped first; its callback
+     * receives "cancelled" unless it is the callback passed here.
      */
     private void submitLogin (Map<String, String> params, final UserMessageCallBack callback){
+
+        UserMessageCallBack superseded = dropPendingLogin();
+        if (superseded != null && superseded != callback) {
+            superseded.getMessageFail("cancelled");
+        }
+        final int generation = loginGeneration;
+        pendingLoginCallback = callback;
 
         String path = "/api/1/account/user/login";
         String url = HostConfig.getMsgHost(getContext().getApplicationContext()) + path;
@@ -121,6 +139,11 @@
 
                     @Override
                     public void onResponse(UserLoginData response) {
+                        if (generation != loginGeneration) {
+                            // A newer login or a cancellation replaced this one.
+                            return;
+                        }
+                        clearPendingLogin();
                         handleLoginResponse(response);
                     }
 
@@ -148,13 +171,62 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loginGeneration) {
+                    // A newer login or a cancellation replaced this one.
+                    return;
+                }
+                clearPendingLogin();
                 dismissProgress();
                 ToastHelper.showVolleyError(getContext(), error);
                 callback.getMessageFail("failed");
             }
         });
 
+        pendingLoginRequest = request;
         getRequestHelper().getQueue().add(request);
+    }
+
+    /**
+     * Cancels the pending login request, if any, and makes the listeners of every earlier request
+     * stale. Returns the callback of the dropped login, or null when none was pending.
+     */
+    private UserMessageCallBack dropPendingLogin() {
+        UserMessageCallBack dropped = pendingLoginCallback;
+        loginGeneration++;
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+        }
+        clearPendingLogin();
+        return dropped;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginRequest = null;
+        pendingLoginCallback = null;
+    }
+
+    /**
+     * Cancels the pending login request. Its callback receives "cancelled" and the progress is
+     * dismissed. A profile fetch that a successful login has already started is not affected.
+     *
+     * @return true if a login was pending and has been cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        UserMessageCallBack dropped = dropPendingLogin();
+        if (dropped == null) {
+            return false;
+        }
+        dismissProgress();
+        dropped.getMessageFail("cancelled");
+        return true;
+    }
+
+    /**
+     * True while a login request is waiting for its answer. It turns false as soon as the answer is
+     * handled, before the profile fetch that follows a successful login completes.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginCallback != null;
     }
 
     /**
